When refreshing the member table finds a server that has dropped out of the cluster, it tells the cluster listener last. If no listener is registered yet, or the listener throws, the error escapes from getAllMembers. The scan also stops, so other dropped servers stay listed. That member is already out of the table, so a listener failure should be logged and the refresh should carry on.

refreshMemberTable walks a snapshot of the member array. For every non-admin member the receiver no longer lists as active, it removes that member through removeIfPresent. It then posts a crash event, prints SVR_79, optionally sends the notification mail, writes the debug log and finally calls clusterListener.removeMember. The mail step already has its own catch that logs at level 5. The listener call has no protection at all. If addClusterListener has not run yet, clusterListener is null and the call throws a NullPointerException. Any runtime failure inside the listener propagates the same way. The exception leaves refreshMemberTable in the middle of the loop and then leaves getAllMembers. JRMemberManager returns getAllMembers directly and also uses its result internally, so that caller gets an exception instead of a member list.

The damage is more than one failed call. By the time the listener runs, the member is already out of the table and its crash has already been announced. Letting the failure escape therefore undoes nothing. It only hides the result and leaves the rest of the snapshot unchecked. Example: the snapshot is [Admin, S1, S2], the receiver lists neither S1 nor S2, and no listener is registered. Today S1 is removed and reported, the NullPointerException is thrown, the caller gets no array, and S2 stays in the table until some later call. With the change, S1 and S2 are both removed and reported and getAllMembers returns [Admin]. Now suppose a listener is registered but throws IllegalStateException for S1. Today the outcome is the same abort. Afterwards the exception is logged at level 5 and S2 is still processed.

I handle this at the listener call itself, not by wrapping the whole per-member reporting block. Only the listener step lacks handling. Wrapping the event post, console output and mail again would add nothing. I skip the listener when none is registered, which is the state before addClusterListener runs. I catch RuntimeException and log it with ServiceLogger.logError at level 5. That matches how a failed notification mail is treated a few lines above, so both side effects of a detected crash fail the same way. The call declares no checked exception today, so catching RuntimeException covers every exception the listener can raise, though not an Error. I read the field into a local once, so the null check and the call see the same listener even if addClusterListener runs concurrently.

Nothing else in the method changes. The order of event, console message, mail and debug log stays as it is. removeMember never calls the listener, so it needs no change. The javadoc of refreshMemberTable should now say that the listener is told only when one is registered, and that its failures are logged without stopping the scan.

A test should build a table whose receiver drops two non-admin members and register no listener. It should assert that getAllMembers returns only the admin and that both members are gone. A second case registers a listener that throws for the first dropped member. It should check that the second member is still removed and passed to the listener.

@@ -233,6 +233,8 @@
 	/**
 	 * Scans a snapshot of the members without holding the lock (the receiver's lock is taken
 	 * inside); a dropped member is removed, and reported, only by the call that removes it.
+	 * The cluster listener is told of each dropped member only when one is registered; a failure
+	 * in the listener is logged and the scan goes on with the remaining members.
 	 */
 	public void refreshMemberTable() {
 		// This local copy hides the field, so the loop walks a fixed array while removals replace
@@ -296,7 +298,16 @@
 					}
 					ServiceLogger.logDebug(6650031, members[i], 6);
 
-					clusterListener.removeMember(members[i]);
+					// The member is already out of the table and reported, so a missing or failing
+					// listener must not abort the scan or make getAllMembers throw.
+					ClusterListener listener = clusterListener;
+					if (listener != null) {
+						try {
+							listener.removeMember(members[i]);
+						} catch (RuntimeException e) {
+							ServiceLogger.logError(e, 5);
+						}
+					}
 				}
 			}
 		}
